RepoInvoker casts its input to a type that depends on its kind, and a value of the wrong type throws before the helper runs. Code that holds an invoker and an untyped value has no way to find out beforehand whether the two fit. It must either repeat the kind-to-type rules or run the call and catch the exception.

Let callers ask an invoker whether it takes a given value, null included, without running the delegate or any helper. Invoking must behave exactly as today. The comments should also state correctly which API kinds take untyped input.

The input type that `invoke` needs is decided by `kind`, but its signature says only `Any?`. Kind 0 casts to `String`, kind 1 casts to `BookingState2`, kind 8 casts to `List<*>`, and the `else` branch casts to `Pair<*, *>`. Kinds 9 and 10, by contrast, hand `v` straight to their mapper. So the requirement exists only as casts inside the branches, and the only way to learn it from outside is to trigger one of them.

That matters because callers do hold the two parts separately: `loadFromDbAsync` takes a `RepoInvoker` and an `Any?` and simply runs `step(value)`. Catching `ClassCastException` around such a call is a poor test. The same exception can come from the delegate or from inside a helper, possibly after some work has been done, and the fallback also casts the delegate's result to `Boolean`. A caller therefore cannot tell a rejected input from a later failure. A switch on the public `kind` outside the class would work, but it would copy rules that belong here.

I add a member function, `accepts`, that takes the same `Any?` and returns a `Boolean` from a `when` over `kind`. For each kind whose input `invoke` casts, the branch is the `is` counterpart of that cast. Another option is to expose the expected type as a class object, but then every caller has to write the instance check and decide what null means for the kinds that have no cast. A yes or no answer settles both questions in one place. I also leave `invoke` from calling the check itself, because that would change which exception a bad value produces, and existing callers may depend on it.

Two examples show the effect. With kind 0 and the value 42, the present code throws at `v as String`, and that is the first moment the caller learns anything. With the new function, `accepts(42)` is false and `accepts("abc")` is true, while `invoke(42)` still throws as before. With kind 30, which lands in the fallback, `accepts(Pair("a", 5))` is true and `accepts(5)` is false. Invoking with that pair still passes 5 to the delegate.

Null needs no special branch. An `is` check against a non-null type is false for null, and the matching `as` cast fails for null too, so the two agree. Kinds 9 to 26 answer true for everything, null included, because they have no cast of their own. The answer has limits that I want stated beside the function. It looks only at the outer type, so the elements of a `List` or `Pair` are not examined, and a helper may still refuse the value. In the fallback, a delegate that returns something other than a `Boolean` still throws, since its result is unknown until it runs.

The cost of this design is that the type rules now stand in two `when` expressions. I accept that, because deriving one from the other would mean restructuring every branch of `invoke`, and a short reminder at the top of `invoke` tells the next person to keep them together. The comment above kind 8 also needs correcting. It says that the API mappers from there to kind 23 take the input untyped, yet the very next line casts to `List<*>`. Anyone checking `accepts` against that comment would be misled.

A test should go through the kinds with a fitting value, a wrong one and null, and pin the answer for each. The boundaries deserve explicit cases: 8 against 9, 26 against 27, and a negative kind, which also takes the fallback. It should use a delegate that records its calls and confirm that `accepts` never runs it. One more case should confirm that kind 0 still throws from `invoke` when given a number.

@@ -3,7 +3,9 @@
  * on kind picks the helper: kinds 0 to 7 use repository helpers, 8 to 23 use API response mappers,
  * and 24 to 26 use database steps. Every other kind calls the delegate directly. Kinds that name a
  * type cast the input first, so passing the wrong type throws ClassCastException before the helper
- * runs. The object holds only the delegate and kind, so one instance can be reused for every call.
+ * runs. Callers that hold an untyped value can ask accepts() first, which applies the same type
+ * rules without running anything. The object holds only the delegate and kind, so one instance can
+ * be reused for every call.
  */
 package app.delegate2
 
@@ -19,7 +21,26 @@
     val kind: Int
 ) : kfunctions.Function1 {
 
+    // Tells whether v gets past the input cast that invoke makes for this kind, without calling the
+    // delegate or any helper. Only the outer type counts: the elements of a Pair or List are not
+    // examined, and a helper or the delegate may still reject a value that is accepted here.
+    fun accepts(v: Any?): Boolean {
+        return when (kind) {
+            0 -> v is String
+            1, 2, 4, 5, 6, 7 -> v is BookingState2
+            3 -> v is Pair<*, *>
+            8 -> v is List<*>
+
+            // These kinds pass the input on without a cast, so every value fits, null included.
+            in 9..26 -> true
+
+            // The fallback reads the second element of a Pair.
+            else -> v is Pair<*, *>
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
+        // The input casts below and the checks in accepts() must be kept in step.
         return when (kind) {
             0 -> RepoUtilsKt.mapText(delegate, v as String)
             1 -> RepoUtilsKt.mapBookingState(delegate, v as BookingState2)
@@ -30,8 +51,9 @@
             6 -> RepoUtilsKt.resolveBookingState(delegate, v as BookingState2)
             7 -> RepoUtilsKt.convertBookingState(delegate, v as BookingState2)
 
-            // From here to kind 23 the API mappers take the input untyped, so any type check
-            // happens inside each mapper.
+            // From here to kind 23 the API mappers are used. Kind 8 casts its input to a List.
+            // Kinds 9 to 23 pass the input on untyped, so any type check happens inside each
+            // mapper and accepts() is true for every value.
             8 -> RetrofitNorteVanApi.mapList(delegate, v as List<*>)
             9 -> RetrofitNorteVanApi.mapResponse(delegate, v)
             10 -> RetrofitNorteVanApi.mapBody(delegate, v)
@@ -55,6 +77,8 @@
             else -> {
                 // The fallback only looks at the second element of a Pair and requires the
                 // delegate to return a Boolean, so a result of any other type throws at the cast.
+                // accepts() checks only for the Pair, because the result is not known until the
+                // delegate has run.
                 val pair = v as Pair<*, *>
                 delegate.invoke(pair.second) as Boolean
             }
